When a PKCS#12 file has no local key ID on its private key, or has one that no certificate repeats, the profile picks the wrong certificate or none. With no ID anywhere it takes the first certificate in the file, which may be an issuer's. With an ID only on the key, certificate and chain both stay null.

For RSA and DSA keys, the profile should then return the certificate that really belongs to the private key, wherever it stands in the file. Files whose IDs match, and cases where no certificate fits the key, should give what they give today.

The present code links the private key to its certificate in one way only. It reads the local key ID from the key bag, walks the certificate bags and takes the first one for which Arrays.equals says the two IDs are the same. That works when whoever wrote the file put the same ID on both entries. The local key ID is an optional attribute in PKCS#12, though, so a file without it is still a legitimate file.

The first weak case is a key without an ID. Then keyID is null, and Arrays.equals of two null arrays is true, so the first certificate bag without an ID wins. The existing comment mentions this only for a missing key bag, but a key bag whose getLocalKeyID gives null ends up in the same place. In a file that carries a chain, the first bag can just as well hold an issuer certificate as the owner's.

The second weak case is the reverse. The key has an ID, but no certificate repeats it. The comparison is false for every bag, x509Certificate keeps its initial null, and the comment after the loop says that the chain stays null too. The caller gets a private key with no certificate, although the right one may be sitting in the file.

Both cases have the same cause: the code relies on a label and never looks at the keys themselves. A certificate holds a public key, and that key either is the counterpart of the private key or is not. This can be answered from data already loaded, so I want it to decide whenever the label cannot.

I keep the ID as the first criterion. If the key has one and a certificate bag carries the same one, the first such bag is taken, exactly as now. That is the file's own statement about what belongs together, and it keeps the result the same for every file that is labelled properly. Putting the key comparison first would be arguable, but it could change the choice where two certificates share one key and the ID tells them apart.

Only when that step yields nothing do I compare keys. For RSA, the private and public key share the modulus, so comparing the two BigInteger values is enough. For DSA, the public value is g raised to x modulo p, so I compute it from the private key and its parameters and compare it with the Y of the certificate's key. The interfaces in java.security.interfaces provide all of this, and the work is at most one modPow per certificate.

Another route would be to sign a few bytes with the private key and verify them with each certificate. That would cover more algorithms, but it needs an algorithm name for each key type and a provider that accepts these key objects, and it brings several checked exceptions into a constructor that now only reads a file. Direct comparison has none of those dependencies. The price is that elliptic curve keys are not covered, since the standard library offers no simple way to derive the public point from the private value.

For those uncovered keys, and for a file in which no certificate fits, I keep the old outcome as a last step. If the key ID is null, the first certificate without an ID is taken; if it is not null, the result remains null. Returning null for an unlabelled elliptic curve file would be a regression, because a file with a single unlabelled certificate works today. A file with no key bag follows the same path: privateKey is null, no comparison succeeds, and the last step gives the certificate it gives now.

Take an RSA key with modulus 3233 and no ID, and two certificate bags without IDs: an issuer with modulus 2773 at index 0 and the owner with modulus 3233 at index 1. The numbers are toy values. Under the present loop, index 0 compares null with null, gets true and breaks, so getCertificate returns the issuer. Under the new lookup the ID step is skipped, 2773 differs from 3233, index 1 matches, and the owner's certificate is returned.

Now give the same key the ID {1} and leave the bags unlabelled. Today both comparisons are false and getCertificate returns null. With the new lookup the ID step also finds nothing, but the modulus comparison then finds index 1. For DSA with p 23, g 2 and x 3, the derived value is 8, so a certificate whose Y is 8 fits and one whose Y is 13 does not.

A few details need care. A DSA key can come without parameters, so getParams may return null; I treat that as no match instead of running into a NullPointerException. A bag that yields no certificate is skipped in the key comparison. An RSA key set against a DSA certificate fails the type tests and simply does not match. If two certificates carry the same public key, for instance after a renewal, the first in file order is taken, which follows the existing first-match habit.

Picking a certificate is a separate question from opening the file, so I move it out of the constructor into small private static methods: one for the order of the steps, one for each kind of search and one for the key comparison. The constructor keeps its guard for null certificate bags and makes a single call. The lookup by ID serves both the first and the last step, so the old rule lives in one place. The constructor signatures stay as they are, which matters because the certificate binding code creates the issuer profile from a file location and password.

The comments have to follow. The one on keyID must say that it is also null when the key has no ID. The class description should state the order of the criteria, and the two getters should say when null is returned and that the chain belongs to the chosen certificate. What callers notice is that getCertificate and the chain can be non-null where they were null, and can differ where an unrelated certificate was picked. The chain is probably ordered from the chosen certificate, so it should come right without a change of its own.

Tests should pin down the order above all. I would build one file with matching IDs, one with no IDs and the issuer placed first, and one with an ID on the key only, each with an RSA and a DSA key, and check that the certificate's public key fits the private key. Further cases should hold the old outcomes: an unlabelled elliptic curve key still gets the first unlabelled certificate, a labelled key with no fitting certificate still gives null for certificate and chain, and a file with certificates but no key behaves as before.

@@ -11,12 +11,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * This class is an implementation of com.sap.security.api.ssf.ISsfProfile.
  * It reads the private key, certificate and certificate chain from a PKCS#12-file.
+ * The certificate is the one that shares the local key ID of the private key. If the IDs are
+ * missing or do not match, it is the one whose public key fits the private key (RSA and DSA).
  */
 public class ISsfProfilePKCS12Impl implements com.sap.security.api.ssf.ISsfProfile {
 
@@ -137,22 +146,14 @@
 		keyBag = _PKCS12.getKeyBag();
 		if ( keyBag != null ) {
 			privateKey = _PKCS12.getKeyBag().getPrivateKey();
-			// keyID stays null when there is no key bag; Arrays.equals then matches only a
-			// certificate bag whose local key ID is also null.
+			// keyID stays null when there is no key bag or when the key carries no local key ID.
 			keyID = keyBag.getLocalKeyID();
 		}
 
-		// Pick the certificate belonging to the key by its local key ID
+		// Pick the certificate belonging to the key
 		_certificateBag = _PKCS12.getCertificateBags();
 		if ( _certificateBag != null ) {
-			for ( int i = 0; i < _certificateBag.length; i++ ) {
-				// The first bag whose local key ID equals the key's ID is taken; later duplicates
-				// are ignored.
-				if( java.util.Arrays.equals( _certificateBag[i].getLocalKeyID(), keyID ) ) {
-					x509Certificate = _certificateBag[i].getCertificate();
-					break;
-				}
-			}
+			x509Certificate = findCertificate( _certificateBag, privateKey, keyID );
 		}
 
 		// Without a matching certificate the chain stays null as well.
@@ -163,6 +164,79 @@
 	}
 	
 	/**
+	 * Finds the certificate that belongs to the private key.
+	 * 
+	 * @param certificateBags - Certificate bags of the PKCS#12 object.
+	 * @param key - Private key, may be null.
+	 * @param keyID - Local key ID of the private key, may be null.
+	 * 
+	 * @return X509Certificate or null if there is none.
+	 */
+	private static X509Certificate findCertificate( CertificateBag[] certificateBags, PrivateKey key, byte[] keyID ) throws java.security.cert.CertificateException {
+		X509Certificate certificate = null;
+
+		// An ID shared by key and certificate is the file's own statement and is trusted first.
+		if ( keyID != null ) {
+			certificate = findByLocalKeyID( certificateBags, keyID );
+		}
+		if ( certificate == null ) {
+			certificate = findByPublicKey( certificateBags, key );
+		}
+		// Last resort for a missing key or a key type that can not be compared: the first
+		// certificate that has no ID either.
+		if ( certificate == null && keyID == null ) {
+			certificate = findByLocalKeyID( certificateBags, null );
+		}
+		return certificate;
+	}
+
+	/**
+	 * Returns the certificate of the first bag with the given local key ID; later duplicates are
+	 * ignored. A null ID matches only a bag without an ID.
+	 */
+	private static X509Certificate findByLocalKeyID( CertificateBag[] certificateBags, byte[] keyID ) throws java.security.cert.CertificateException {
+		for ( int i = 0; i < certificateBags.length; i++ ) {
+			if ( java.util.Arrays.equals( certificateBags[i].getLocalKeyID(), keyID ) ) {
+				return certificateBags[i].getCertificate();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first certificate whose public key fits the given private key.
+	 */
+	private static X509Certificate findByPublicKey( CertificateBag[] certificateBags, PrivateKey key ) throws java.security.cert.CertificateException {
+		for ( int i = 0; i < certificateBags.length; i++ ) {
+			X509Certificate certificate = certificateBags[i].getCertificate();
+			if ( certificate != null && isKeyPair( key, certificate.getPublicKey() ) ) {
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether both keys form a pair. Only RSA and DSA keys can be compared, all others
+	 * give false.
+	 */
+	private static boolean isKeyPair( PrivateKey key, PublicKey publicKey ) {
+		if ( key instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey ) {
+			return ((RSAPrivateKey) key).getModulus().equals( ((RSAPublicKey) publicKey).getModulus() );
+		}
+		if ( key instanceof DSAPrivateKey && publicKey instanceof DSAPublicKey ) {
+			DSAParams params = ((DSAPrivateKey) key).getParams();
+			if ( params == null ) {
+				return false;
+			}
+			// The public value of a DSA key is g^x mod p.
+			BigInteger y = params.getG().modPow( ((DSAPrivateKey) key).getX(), params.getP() );
+			return y.equals( ((DSAPublicKey) publicKey).getY() );
+		}
+		return false;
+	}
+
+	/**
 	 * Access method to the aquired private key.
 	 * 
 	 * @return PrivateKey (java.security.PrivateKey).
@@ -174,7 +248,8 @@
 	/**
 	 * Access method to the aquired certificate. 
 	 * 
-	 * @return X509Certificate (java.security.cert.X509Certificate).
+	 * @return X509Certificate (java.security.cert.X509Certificate) or null if the file has no
+	 *         certificate that can be assigned to the private key.
 	 */
 	public X509Certificate getCertificate() {
 		return x509Certificate;
@@ -183,7 +258,8 @@
 	/**
 	 * Access method to the aquired certificate chain. 
 	 * 
-	 * @return X509Certificate[] (java.security.cert.X509Certificate).
+	 * @return X509Certificate[] (java.security.cert.X509Certificate) for the certificate given by
+	 *         getCertificate(), or null if there is no such certificate.
 	 */
 	public X509Certificate[] getCertificateChain() {
 		return x509CertificateChain;
